When notice types fail to load, the category sheet keeps its progress bar running and never reveals its title, which is the close control. A success without data shows a blank list and no message. Both cases should stop the progress bar, show the no-data message and offer the title.

On ERROR, the observer only shows the NO_DATA_AVAILABLE toast. The progress bar stays visible, so the sheet looks as if it is still loading although the request has already failed. The only assignment that makes titleText visible here is in the SUCCESS branch, so after a failed first load the title probably stays hidden by the layout, and with it the control that closes the sheet. SUCCESS has a related gap: when it.data is null, setNoticeTypes is skipped, yet the list, title and counter are still shown. The user then sees an empty sheet with a reset counter and no explanation.

Both cases mean the same thing to the user, so I want them to end in the same state through one small helper, showNoData. It hides the progress bar, shows titleText and raises the existing toast with the same text. Dismissing the sheet automatically on ERROR would be an alternative, but it takes the sheet away without the user asking. Showing the title leaves that choice to them. I do not make counterText visible in the helper, because without rows there is nothing to reset.

Take an ERROR on the first load. At present it gives a toast and a progress bar that keeps spinning, whereas with the change it gives the toast, progressBar GONE and titleText VISIBLE. For a SUCCESS whose data is null, the present result is a visible empty list, title and counter with no toast. The new result is the toast and the title, and the code that shows the list and counter is not reached. I keep viewModel.setLoading() ahead of the null check, so the view model still gets that call on every SUCCESS.

If an ERROR arrives after a list has already been shown, the helper does not touch the list or the counter, so the rows remain usable. A SUCCESS with a non-null but empty list still follows the normal path, and I leave that case as it is. The comment saying that the progress bar stays visible on ERROR becomes false and has to be rewritten. A test should pin down the visibility of progressBar, titleText and counterText for ERROR, for SUCCESS with null data and for SUCCESS with data.

@@ -203,23 +203,36 @@
                     it.data?.let { list ->
                         adapter?.setNoticeTypes(list)
                     }
-                    // Called after the adapter has the list. On SUCCESS the progress bar is hidden
-                    // and the list, title and counter are shown.
+                    // Called after the adapter has the list. On SUCCESS with data the progress bar
+                    // is hidden and the list, title and counter are shown.
                     viewModel.setLoading()
+                    if (it.data == null) {
+                        showNoData()
+                        return@observe
+                    }
                     binding.recyclerView.visibility = View.VISIBLE
                     binding.progressBar.visibility = View.GONE
                     binding.titleText.visibility = View.VISIBLE
                     binding.counterText.visibility = View.VISIBLE
                 }
-                // On ERROR only a toast appears, and the progress bar stays visible as
-                // setupRecyclerView left it.
-                ResourceStatus.ERROR -> DoorUtilities.getInstance().showToast(getString(com.app.common.R.string.NO_DATA_AVAILABLE), context)
+                // A list shown by an earlier SUCCESS stays on screen.
+                ResourceStatus.ERROR -> showNoData()
                 ResourceStatus.LOADING -> {
                     binding.progressBar.visibility = View.VISIBLE
                 }
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Ends the wait when no notice types arrived. The title is the close control, so it is shown
+     * even without rows. The counter is left alone, as there is nothing new to reset.
+     */
+    private fun showNoData() {
+        binding.progressBar.visibility = View.GONE
+        binding.titleText.visibility = View.VISIBLE
+        DoorUtilities.getInstance().showToast(getString(com.app.common.R.string.NO_DATA_AVAILABLE), context)
     }
 
     companion object {
